The logger tests repeat the same plumbing in several places. The day-stamp format is written out twice. Reading the day's HTML file is inlined in one test. Capturing standard output is spelled out by hand in another. Four near-identical `contains` assertions give no hint of which message went missing when one fails.

I want the tests to share this plumbing, so that a new case about the log file or the fallback output takes a line or two. The existing checks must all stay. A failed content check should say which text was expected and not found.

Two tests need today's date in the ddMMyyyy form. `escribeEnElArchivoDelDia` builds it inline inside the file name, and `seRehaceCuandoCambiaElDia` builds it again as the expected value of `nuevo.fechaLog`. Both use `new SimpleDateFormat("ddMMyyyy").format(new Date())`. The file name and the cache's stored day must agree, so the format belongs in one place. A small static `hoy()` gives both tests the same source, and a later change to the pattern cannot leave one test out of step.

Reading the day's HTML file is the other piece that will be wanted again. Any further test about what reaches the file would need the `new File(tmp.getRoot(), "webapps/wlogs/log4j_" + ... + ".html")` line and the ISO-8859-1 decoding. I am pulling that into an instance method `leerArchivoDelDia()`. It has to be an instance method because it uses the `tmp` rule. The comment about a run crossing midnight describes the file name, so it moves into that method's javadoc, where it stays true.

The content checks are four `assertTrue(html.contains(...))` calls. When one fails, JUnit reports only that an assertion was false, and you have to count lines to learn which message was lost. A varargs `assertContiene(html, textos...)` loops over the expected fragments and asserts each one with a message that names it, for example "falta:  - mensaje warn". That is the same condition for each fragment, so nothing gets looser, and a failure now says which one. I also give the `assertFalse` on "mensaje debug" a message, keeping the condition unchanged.

The standard-output fallback test saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs the logging call in a try, and restores the stream in finally. That pattern is easy to get wrong: forgetting the finally leaves every later test writing into the buffer. So it belongs in one static `capturarSalida(Runnable)` that returns the captured text. The test body becomes a lambda, `() -> Log.getLogger_2(Uno.class).info("hola")`. The finally lives in the helper, so the comment explaining it goes with it into the helper's javadoc. The file already uses `var`, so lambdas are available.

I considered moving the capture into `@Before`/`@After`, next to the saving of `catalina.home`. That would redirect output for every test, though, including those that write to the file. It would also hide which call's output is being inspected. A helper that wraps only the one call keeps the scope narrow. I also considered a JUnit rule class for the capture, but that is more machinery than one method for a single use today.

Behaviour stays as it is. For `seRehaceCuandoCambiaElDia`, suppose the date is 5 March 2024. Today the expected value is the inline expression, "05032024". After the change `hoy()` returns "05032024", and the assertion against `nuevo.fechaLog` is identical. For the fallback test, when the logger prints "logInactivo: hola" followed by a line break, the buffer today holds that text and `capturada.toString().trim()` yields "logInactivo: hola". With the helper, `capturarSalida` returns the same untrimmed buffer and the test trims it, so the compared value is again "logInactivo: hola".

The imports stay in use. `PrintStream` and `ByteArrayOutputStream` move into the capture helper. `File` and `Files` move into the file reader. `SimpleDateFormat` and `Date` move into `hoy()`. No new import is needed, because `Runnable` is in java.lang. The helpers sit right after `restaurar`, with the other shared machinery and ahead of the tests, so a reader meets the setup and its helpers before the cases.

The midnight race is not fixed here. The file is still looked up by the day at read time. Keeping that in the reader's javadoc is honest, and if it ever needs fixing, the fix now has one place to go. All assertions remain and none is weakened: the four fragments, the debug exclusion, the logger reuse and rebuild, and the exact fallback text are checked as before, and the content checks now name what they expected.

@@ -53,6 +53,41 @@
         Log.iLoggers.putAll(iLoggers);
     }
 
+    /** Today's date in the ddMMyyyy form used both in the file name and in fechaLog. */
+    static String hoy() {
+        return new SimpleDateFormat("ddMMyyyy").format(new Date());
+    }
+
+    /**
+     * Reads the day's HTML file under webapps/wlogs. The file name carries the current day, so a
+     * test running across midnight could look for the wrong file.
+     */
+    String leerArchivoDelDia() throws Exception {
+        File archivo = new File(tmp.getRoot(), "webapps/wlogs/log4j_" + hoy() + ".html");
+        return new String(Files.readAllBytes(archivo.toPath()), "ISO-8859-1");
+    }
+
+    /**
+     * Runs accion with System.out captured and returns what it printed. The stream is restored in
+     * finally so a failure doesn't leave System.out captured for later tests.
+     */
+    static String capturarSalida(Runnable accion) {
+        PrintStream salida = System.out;
+        ByteArrayOutputStream capturada = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(capturada, true));
+        try {
+            accion.run();
+        } finally {
+            System.setOut(salida);
+        }
+        return capturada.toString();
+    }
+
+    /** Checks that every text appears in html, naming the missing one on failure. */
+    static void assertContiene(String html, String... textos) {
+        for (String texto : textos) assertTrue("falta: " + texto, html.contains(texto));
+    }
+
     @Test public void unLoggerPorClase() {
         Log uno = Log.getLogger_2(Uno.class);
         assertSame(uno, Log.getLogger_2(Uno.class));
@@ -71,15 +106,9 @@
         // Log is a log4j Logger, so calls through that type must reach the same file.
         org.apache.log4j.Logger comoLogger = log;
         comoLogger.info("mensaje por Logger");
-        // The file name carries the current day as ddMMyyyy, so a test running across midnight
-        // could look for the wrong file.
-        File archivo = new File(tmp.getRoot(), "webapps/wlogs/log4j_" + new SimpleDateFormat("ddMMyyyy").format(new Date()) + ".html");
-        String html = new String(Files.readAllBytes(archivo.toPath()), "ISO-8859-1");
-        assertTrue(html.contains(" - mensaje info"));
-        assertTrue(html.contains(" - mensaje warn"));
-        assertTrue(html.contains(" - mensaje error"));
-        assertTrue(html.contains(" - mensaje por Logger"));
-        assertFalse(html.contains("mensaje debug"));
+        String html = leerArchivoDelDia();
+        assertContiene(html, " - mensaje info", " - mensaje warn", " - mensaje error", " - mensaje por Logger");
+        assertFalse("debug no debe escribirse", html.contains("mensaje debug"));
     }
 
     @Test public void seRehaceCuandoCambiaElDia() {
@@ -89,22 +118,14 @@
         viejo.fechaLog = "01012000";
         Log nuevo = Log.getLogger_2(Uno.class);
         assertNotSame(viejo, nuevo);
-        assertEquals(new SimpleDateFormat("ddMMyyyy").format(new Date()), nuevo.fechaLog);
+        assertEquals(hoy(), nuevo.fechaLog);
     }
 
     @Test public void sinConfiguracionEscribeEnLaSalida() {
         // A path containing "&" is expected to leave logging inactive, so messages go to standard
         // output with a "logInactivo: " prefix.
         System.setProperty("catalina.home", tmp.getRoot().getPath() + "/a&b");
-        PrintStream salida = System.out;
-        ByteArrayOutputStream capturada = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(capturada, true));
-        try {
-            Log.getLogger_2(Uno.class).info("hola");
-        } finally {
-            // Restored in finally so a failure doesn't leave System.out captured for later tests.
-            System.setOut(salida);
-        }
-        assertEquals("logInactivo: hola", capturada.toString().trim());
+        String salida = capturarSalida(() -> Log.getLogger_2(Uno.class).info("hola"));
+        assertEquals("logInactivo: hola", salida.trim());
     }
 }
